The blocking-setting branch of `BrowserCallback.invoke` is hard to follow. Its work sits inside six nested conditions, so a reader has to match closing braces to learn what happens when a check fails. The branches are also chosen by bare 0 and 1, repeated in the switch, the two-argument constructor and the comments. Make that branch read top to bottom, with each reason for doing nothing standing on its own, and give the two special kinds meaningful names within the class. Callers must notice no difference: same numbers, same order of checks, same results and same exceptions.

The class packs several callbacks into one `invoke`, and `kind` decides which of them runs. Kind 0 treats the argument as a URL string, and kind 1 treats it as a boolean for the blocking setting. The second of these carries the real logic, and it is the one whose shape works against the reader.

In the kind 1 branch the launch of `BlockingSettingApplier` sits under six conditions, each nested in the one before: a page is selected, its id still matches, its URL still matches with no private lock available, there is a selected space, there is an engine, and the URL yields a host. After the launch come six closing braces in a row, then `return v;`. The failure path of every condition is therefore implicit, and I only learn that it is harmless by scanning past all those braces.

That matters because the checks are the substance of this branch. The launch is one statement, while the question a maintainer brings here is when the setting is not applied. A seventh condition under the present shape would push the launch one level deeper and re-indent everything inside it, which makes a small rule change look like a big one and invites a misplaced brace.

The cause is simply that every test is phrased positively and wraps the rest of the work. None of the conditions has an else part, and nothing runs between the closing braces and the shared return. So each one can be inverted into a check that returns `v` at once, and the remaining statements can sit at the level of the case body without altering what executes.

Most of the inversions are plain null tests, but the URL check needs care. Today it proceeds when the URLs are equal and the private lock is not available. The negation is that the URLs differ or the lock is available, with the `&&` becoming `||`. Short-circuiting survives this: if the URLs differ, `isPrivateLockAvailable()` is not called in either form, and if they are equal it is called once.

One case is a captured page with id p1 while the controller's latest state has a page with id p2 selected. Under the present lines `Intrinsics.areEqual` gives false, the block is skipped and control falls through to `return v;`. Under the new lines the same call gives false, its negation is true, and the branch returns `v` there. In both, the second `getSelectedPage()` read, the space, the engine and the host are never touched.

A second case has matching ids and URLs, with the lock as the variable. If `isPrivateLockAvailable()` is true, today's condition is true and not true, hence false, so nothing launches; the inverted one is false or true, hence true, so it returns `v`. If the lock is not available, the present condition is true and the inverted one is false, and both go on to the selected space.

The one check that does not return quietly has to stay as it is. When a page is selected but `browserSession` is unset, the branch throws through `throwUninitializedPropertyAccessException`. That test comes after the page null check, so with no page selected the missing property goes unnoticed and `Unit` is returned. I keep that order exactly; moving the property test up front would turn a silent no-op into an exception.

I also keep the two separate `getSelectedPage()` reads on `browserState`, along with the null-safe ternaries around `id` and `url`. Folding them into one variable is tempting and probably equivalent, but that rests on how the getter behaves, and the goal here is a change of shape only. Likewise `selectedSpace.profile()` still runs before `currentEngine()`, even when the engine then turns out to be null.

Moving the branch into its own private method is the obvious alternative. It would give the same early exits, but the captured `state` and `activity` are already locals of `invoke`, and the case already ends in the same `return v;`. Flattening in place solves the nesting without spreading one branch over two spots, and it leaves the other branches where they are.

The bare numbers are the second half of the problem. To know what `this.kind = 1` in the two-argument constructor means, I have to go and find the matching case. I give 0 and 1 private constants, `KIND_OPEN_URL` and `KIND_APPLY_BLOCKING`, and use them in the constructor and the case labels. They are compile-time constants, so they are valid labels in the switch, and the stored values remain 0 and 1.

I keep the constants private because `kind` is a public int field and outside code probably passes plain numbers; widening the public surface is not needed to make this class readable. An enum would be stronger, but it would change the type of that field and of whatever constructor accepts a kind. I also give no name to the remaining kinds: the field comment says every other value takes the default branch, and naming one number would suggest the rest are invalid.

The comments move with the names. The one on `kind` keeps the numbers beside the names, since a caller still needs them. The one on `state` matters most, because that field holds a boolean for one kind and a `BrowserState` for the other, and names make that pairing easier to check than digits do. The remark about the two-argument constructor's parameter order stays, as the order itself does not change.

A test should pin down the exits of the blocking branch one at a time: no selected page, a different id, the same id with a different URL, an available private lock, no selected space, no engine, and a URL without a host. Each should return `Unit` and launch nothing, and the case where everything passes should launch exactly once with the boolean it was given. Two further checks are worth having: an unset `browserSession` throws only when a page is selected, and the two-argument constructor still yields a `kind` of 1.

@@ -20,23 +20,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BrowserCallback implements Function1 {
+    private static final int KIND_OPEN_URL = 0;
+    private static final int KIND_APPLY_BLOCKING = 1;
+
     /**
-     * 0 and 1 select the first two branches, and every other value takes the default branch.
+     * `KIND_OPEN_URL` (0) and `KIND_APPLY_BLOCKING` (1) select the first two branches, and every
+     * other value takes the default branch.
      */
     public final int kind;
     public final MainActivity activity;
     /**
-     * This field holds a boolean for kind 0 but a `BrowserState` for kind 1, so it must be paired
-     * with the matching kind.
+     * This field holds a boolean for `KIND_OPEN_URL` but a `BrowserState` for
+     * `KIND_APPLY_BLOCKING`, so it must be paired with the matching kind.
      */
     public final MutableState state;
 
     /**
-     * This constructor always uses kind 1. Its parameters come in the order state, activity, which
-     * is the reverse of the three-argument constructor.
+     * This constructor always uses `KIND_APPLY_BLOCKING`. Its parameters come in the order state,
+     * activity, which is the reverse of the three-argument constructor.
      */
     public BrowserCallback(MutableState state, MainActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_BLOCKING;
         this.state = state;
         this.activity = activity;
     }
@@ -48,7 +52,7 @@
         MutableState state = this.state;
         Unit v = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_URL: {
                 String url = (String) arg;
                 int marker = MainActivity.$stable;
                 // Calling `getClass()` makes a null URL fail with a `NullPointerException` before
@@ -63,47 +67,52 @@
                 TabStateManager.openUrl(browser, url, false, null, null, 30);
                 return v;
             }
-            case 1: {
+            case KIND_APPLY_BLOCKING: {
                 boolean secure = (Boolean) arg;
                 int marker = MainActivity.$stable;
                 // This reads the page from the captured state. If nothing is selected, the branch
                 // does nothing and returns `Unit`.
                 HistoryEntry page = ((BrowserState) state.getValue()).getSelectedPage();
-                if (page != null) {
-                    BrowserController viewModel = activity.browserSession;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("browserSession");
-                        throw null;
-                    }
-                    String url = page.url;
-                    // The controller's current state is read again, so the checks below compare
-                    // against the latest selection rather than the captured one.
-                    BrowserState browserState = (BrowserState) viewModel.browserCore.readOnlyState.getValue();
-                    HistoryEntry selectedPage = browserState.getSelectedPage();
-                    // Only apply when the page is still the selected one.
-                    if (Intrinsics.areEqual(selectedPage != null ? selectedPage.id : null, page.id)) {
-                        HistoryEntry currentPage = browserState.getSelectedPage();
-                        // The setting is applied only if the selected page's URL still equals the
-                        // captured URL and the private lock is not available. If any guard here or
-                        // below fails, the branch returns silently.
-                        if (Intrinsics.areEqual(currentPage != null ? currentPage.url : null, url) && !browserState.isPrivateLockAvailable()) {
-                            FolderNode selectedSpace = browserState.getSelectedSpace();
-                            if (selectedSpace != null) {
-                                WebsiteProfile profileApplier = selectedSpace.profile();
-                                FileInfo engine = viewModel.engineManager.currentEngine();
-                                if (engine != null) {
-                                    // A URL from which `hostOf` gets no host is skipped.
-                                    String host = UrlHosts.hostOf(url);
-                                    if (host != null) {
-                                        // The work runs in the view-model scope, so it is
-                                        // cancelled when the controller is cleared.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockingSettingApplier(viewModel, host, profileApplier, secure, page, engine, null));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (page == null) {
+                    return v;
                 }
+                BrowserController viewModel = activity.browserSession;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("browserSession");
+                    throw null;
+                }
+                String url = page.url;
+                // The controller's current state is read again, so the checks below compare
+                // against the latest selection rather than the captured one.
+                BrowserState browserState = (BrowserState) viewModel.browserCore.readOnlyState.getValue();
+                HistoryEntry selectedPage = browserState.getSelectedPage();
+                // Only apply when the page is still the selected one.
+                if (!Intrinsics.areEqual(selectedPage != null ? selectedPage.id : null, page.id)) {
+                    return v;
+                }
+                HistoryEntry currentPage = browserState.getSelectedPage();
+                // The setting is applied only if the selected page's URL still equals the captured
+                // URL and the private lock is not available.
+                if (!Intrinsics.areEqual(currentPage != null ? currentPage.url : null, url) || browserState.isPrivateLockAvailable()) {
+                    return v;
+                }
+                FolderNode selectedSpace = browserState.getSelectedSpace();
+                if (selectedSpace == null) {
+                    return v;
+                }
+                WebsiteProfile profileApplier = selectedSpace.profile();
+                FileInfo engine = viewModel.engineManager.currentEngine();
+                if (engine == null) {
+                    return v;
+                }
+                // A URL from which `hostOf` gets no host is skipped.
+                String host = UrlHosts.hostOf(url);
+                if (host == null) {
+                    return v;
+                }
+                // The work runs in the view-model scope, so it is cancelled when the controller is
+                // cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockingSettingApplier(viewModel, host, profileApplier, secure, page, engine, null));
                 return v;
             }
             default: {
